The password field's show/hide state is not dependable view state today. On creation only the binding's visible flag is cleared, so the field's masking depends on what the layout declares, and the icon may claim "hidden" while text shows. Icon taps are filtered by an id unrelated to the icon the listener sits on, and ignore the toggle flag. Nobody is told when a tap changes the state, so a bound model goes stale, and the state is lost on rotation. The state should start masked, be observable, toggle only when allowed, and survive recreation.

Right now the show/hide state has no owner of its own in this view. The only place it lives is the binding's visible flag, and the only code that keeps that flag and the EditText's input type together is setShowPassword. The constructor path, initView, deliberately bypasses that method: it calls binding.setVisible(false) and, as its own comment says, leaves the input type alone until setShowPassword runs. So a freshly inflated field is masked only if view_password_edit happens to declare a password input type on the EditText. If the layout declares plain text, or nothing, the icon is drawn in its "hidden" state while the characters are readable.

The click handler has a second weakness. It is registered only on binding.icon, yet it acts only when v.getId() equals R.id.img_right. Nothing in this class ties the icon to that id; data binding names its fields after ids, so an icon field called icon probably carries an id called icon, in which case the tap silently does nothing. Whether or not that is the case today, the test adds nothing: the listener is never attached to anything else, so the natural check is whether the clicked view is binding.icon itself. The handler also ignores toggleEnabled. That flag is only handed to the binding as its enabled variable; what the layout does with it still has to be checked, and if it merely changes the icon's look, a "disabled" toggle still flips the password on tap.

Third, the state is write-only from the outside. bindShowPassword pushes a value in, but a tap on the icon never reports back. The password-setting screen binds both of its fields to the same passwordVisibleBoolean; tapping the icon on one of them reveals that field, the model stays false, the other field stays masked, and the next time the binding re-evaluates with false the revealed field is masked again under the user's finger. There is also no direct way for ordinary code to ask whether the password is showing, short of working it out from the input type of the EditText that getCenterEdit returns.

Fourth, nothing survives a configuration change. The EditText restores its own text, but input type is not part of its saved state, and the visible flag lives in the binding. After rotation the view is rebuilt and the user's choice is gone.

All four come from the same root, so I want one coherent fix: the view keeps a showPassword field as the single source of truth, every path goes through one method that applies it to both the binding flag and the input type, changes are announced, and the field is saved and restored. I split setShowPassword into a public method that returns early when the value is unchanged and otherwise applies and notifies, and a private applyShowPassword that does the actual work without notifying. initView calls applyShowPassword(false) so the masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, is in force from the start, with no listener fired for the initial state because nobody can have registered one yet.

For announcing changes I considered relying on the binding's own visible variable, since it is observable inside the generated class. That would leak a layout detail into every caller and still give no inverse-binding hook. Instead I add a small public listener interface nested in the view for ordinary code, plus a static bindShowPasswordChanged taking an InverseBindingListener and a static getShowPassword getter, in the same shape as the existing bindTextChanged and getCenterText pair. The binding side still has to be wired to use them through whatever adapter declarations the project keeps; until it is, bindShowPassword keeps working exactly as one-way binding. The inverse listener is stored in its own field rather than folded into the public listener, so a screen setting its own listener cannot silently disconnect two-way binding.

The early return matters for two-way binding. Once a tap notifies the inverse listener, the model changes and the binding will call bindShowPassword with the value the view already has. Without the equality check that would re-run setInputType and setSelection for nothing, and the comment before setSelection already notes that changing the input type disturbs the cursor. With the check the round trip stops at the view. It also changes one observable detail for callers: calling setShowPassword or bindShowPassword with the current value no longer moves the cursor to the end. For example, with "abcdef" typed, cursor at position 2 and the password already showing, bindShowPassword(view, true) today resets the input type and puts the cursor at 6; afterwards nothing happens and the cursor stays at 2. I think that is the right behaviour and the note should say so.

The click handler becomes a comparison of v with binding.icon combined with toggleEnabled, and the next state is the inverse of the showPassword field rather than of binding.getVisible(). The field and the binding flag are always written together in applyShowPassword, so reading the field is equivalent and does not depend on the binding's getter.

Since toggleEnabled now gates behaviour, it should be settable after inflation, otherwise the only way to change it is the XML attribute. I add setToggleEnabled and isToggleEnabled. Turning the toggle off while the password is on show masks it again through setShowPassword; a disabled toggle leaving the password exposed with no way for the user to hide it seems worse than the extra notification. Programmatic setShowPassword(true) is still allowed with the toggle off, because the flag is about the user's tap, not about what the app may decide. The comment on the field has to be rewritten, since it currently says the flag is handed over after the visible flag is cleared, and it now also gates clicks.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the boolean, under keys private to this class. On restore I hand the nested state back to super and then call setShowPassword with the saved value. ViewGroup restores itself before its children, so the EditText's text arrives after my call; the setSelection inside applyShowPassword therefore works on the current text, and the EditText then restores its own selection anyway. Restoring goes through setShowPassword on purpose, so a two-way bound model learns the restored value. One caveat: the framework only saves state for views that have an id and save enabled, which is probably true for the fields on these screens but has to be checked per layout. A state that is not a Bundle is passed straight to super, so an ordinary view state is still handled the way it is today.

Two examples. A layout whose EditText declares no input type: today the field starts in the default text class with the icon showing "hidden"; afterwards the input type is 129, the masked password variation, and the icon agrees. A tap on the icon of passwordEdit with passwordVisibleBoolean false: today the view may ignore it because of the id test, or reveal the field without the model learning anything; afterwards the field shows, showPassword becomes true, any registered listener is told, and an attached InverseBindingListener fires so the model can flip and re-bind both fields to true, with the second bindShowPassword call on the tapped field returning early.

Callers' existing lines keep compiling and behaving: bindTextChanged, setCenterText and getCenterText are untouched, and bindShowPassword keeps its signature. The class header comment must be corrected, since it describes initView as only clearing the visible flag. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

Tests should pin down that a new view reports masked and has the password input type, that a tap toggles only while the toggle is enabled, that setShowPassword with the current value neither notifies nor moves the cursor, that a real change notifies both the listener and the inverse listener exactly once, that setToggleEnabled(false) while showing masks the field, and that save then restore on a fresh view brings back true.

@@ -2,14 +2,17 @@
  * Password input on the view_password_edit data-binding layout, with a show/hide toggle. The
  * constructor reads the hint, gravity, length cap and toggle flag. initView then sets the
  * binding's label text from a string resource, applies hint, gravity and filter to the EditText,
- * registers this view as the icon's click listener, and clears the visible flag. Icon clicks and
- * bindShowPassword both go through setShowPassword, which keeps the binding's visible flag and the
- * EditText's input type in step.
+ * registers this view as the icon's click listener, and applies the masked state. Icon clicks
+ * (while the toggle is enabled), bindShowPassword and state restore all go through
+ * setShowPassword, which keeps the binding's visible flag and the EditText's input type in step
+ * and reports real changes to the listeners.
  */
 package com.quariria.trialdrive.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -41,10 +44,26 @@
     private int maxLength;
     private int gravity;
     /**
-     * Defaults to true and is given to the binding as its enabled variable after the visible flag
-     * is cleared.
+     * Defaults to true and is given to the binding as its enabled variable after the masked state
+     * is applied. Icon clicks only toggle while it is true; see setToggleEnabled.
      */
     private boolean toggleEnabled;
+    /**
+     * Current show/hide state, kept here so clicks, bindings and state restore agree on it.
+     */
+    private boolean showPassword;
+    private OnShowPasswordChangeListener showPasswordChangeListener;
+    private InverseBindingListener showPasswordInverseListener;
+
+    private static final String STATE_SUPER = "password_edit_super";
+    private static final String STATE_SHOW_PASSWORD = "password_edit_show_password";
+
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnShowPasswordChangeListener {
+        void onShowPasswordChanged(PasswordEditView view, boolean showPassword);
+    }
 
     public PasswordEditView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,6 +84,15 @@
         view.setShowPassword(show);
     }
 
+    public static void bindShowPasswordChanged(PasswordEditView view,
+                                               final InverseBindingListener listener) {
+        view.showPasswordInverseListener = listener;
+    }
+
+    public static boolean getShowPassword(PasswordEditView view) {
+        return view.isShowPassword();
+    }
+
     /**
      * Skips equal values, including null against empty text, so unchanged text does not fire the
      * watcher from bindTextChanged again.
@@ -114,9 +142,9 @@
         binding.setText(getResources().getString(R.string.please_input_password));
         applyInputConfig();
         binding.icon.setOnClickListener(this);
-        // Only the binding flag is set here; the input type is not touched until setShowPassword
-        // runs.
-        binding.setVisible(false);
+        // The masked input type is applied right away so the field starts hidden whatever the
+        // layout declares; no listener is notified for this initial state.
+        applyShowPassword(false);
         binding.setEnabled(toggleEnabled);
     }
 
@@ -139,20 +167,40 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // The click is acted on only when the view's id is img_right. The next state is the
-        // inverse of the binding's current visible flag, so each tap flips it.
-        if (i == R.id.img_right) {
-            setShowPassword(!binding.getVisible());
-
-        }
+        // Only taps on the toggle icon count, and only while the toggle is enabled. The next
+        // state is the inverse of the current one, so each tap flips it.
+        if (v == binding.icon && toggleEnabled) {
+            setShowPassword(!showPassword);
+        }
+    }
+
+    /**
+     * Changes the show/hide state. Passing the current state does nothing, so bindings that echo
+     * the value back neither reset the input type nor move the cursor; a real change notifies the
+     * listener and the inverse binding listener.
+     */
+    public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword) {
+            return;
+        }
+        applyShowPassword(showPassword);
+        notifyShowPasswordChanged();
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    public void setOnShowPasswordChangeListener(OnShowPasswordChangeListener listener) {
+        showPasswordChangeListener = listener;
     }
 
     /**
      * Keeps the binding flag and the input type together: true uses the visible-password variation
      * and false the masked one.
      */
-    public void setShowPassword(boolean showPassword) {
+    private void applyShowPassword(boolean showPassword) {
+        this.showPassword = showPassword;
         binding.setVisible(showPassword);
         if (showPassword) {
             binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -163,4 +211,49 @@
         // character; an empty field gives position 0.
         binding.editText.setSelection(binding.editText.getText().length());
     }
+
+    private void notifyShowPasswordChanged() {
+        if (showPasswordChangeListener != null) {
+            showPasswordChangeListener.onShowPasswordChanged(this, showPassword);
+        }
+        if (showPasswordInverseListener != null) {
+            showPasswordInverseListener.onChange();
+        }
+    }
+
+    /**
+     * Turns the show/hide toggle on or off at runtime. Turning it off masks the password again so
+     * it is not left on show without a way to hide it.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        binding.setEnabled(enabled);
+        if (!enabled) {
+            setShowPassword(false);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setShowPassword so a two-way bound model learns the restored state.
+            setShowPassword(bundle.getBoolean(STATE_SHOW_PASSWORD, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
